Directory attribute names are case-insensitive, but a property on an LDAP user is found only when the key has exactly the stored case. Callers need a way to look one up regardless of case, with a fallback value, while existing lookups keep their results.

The two-argument getProperty hands the key straight to a java.util.Properties map, and that map compares keys exactly. Directory servers treat attribute names without regard to case, so one server may return a name in mixed case and another in lower case. If a user holds "userName" with the value "jdoe", asking for "username" with a default of "none" gives "none" today, as though the attribute were absent. The value is there, but nothing tells the caller so.

I could make getProperty itself ignore case, or fold keys to lower case as they are stored. Either would change what present callers get back, and folding would also lose the spelling the directory supplied. The service that collects these users also puts their toString output into its own text, so I want existing lookups left alone. A separate method, getPropertyIgnoreCase, makes the looser matching something a caller asks for. It takes a default just as the two-argument lookup does.

The new method tries the exact key first and scans the stored names with equalsIgnoreCase only when that finds nothing. For the user above, "username" now gives "jdoe" through the new method, while "mail" still gives "none". If both "userName" and "username" are stored, each exact spelling returns its own value. A third spelling such as "USERNAME" matches whichever of the two the enumeration reaches first, and the map promises no order. I accept that, since one directory entry should not carry two such names, and the comment says so. The scan is linear, which should be fine for the handful of attributes a user probably has.

The only other need is the Enumeration import. A test should pin down a match that differs only in case, the exact key winning when two spellings are stored, the default for an absent key, and plain getProperty still missing on a key of the wrong case.

@@ -6,6 +6,7 @@
  */
 package com.valtarex.dsview.server.service.importer.dsview2x;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DSView2xLdapUser {
@@ -69,6 +70,25 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Directory attribute names are case-insensitive, so this lookup also accepts a stored key
+     * that differs only in case. An exact match wins; among several others the choice is open.
+     */
+    public String getPropertyIgnoreCase(String key, String defaultValue) {
+
+        String value = getProperty(key, null);
+        if (value != null) {
+            return value;
+        }
+        for (Enumeration<?> names = properties.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(key)) {
+                return getProperty(name, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     public String toString() {
 
         // Missing keys print as empty strings, so all five fragments always appear, even for an
